A token refresh never reports that it has finished successfully, so a progress indicator that follows its state stays on loading. Failed refreshes also give no reason. We want the refresh to report success on its own state and failures on the shared message, so screens can react to every outcome.

getRefreshToken posts LOADING on _refreshTokenState, but on success it only posts the token on _refreshToken. The state holder therefore never leaves LOADING after a good refresh, and anyone showing progress has to watch a second holder to learn that the work is over. The failure side has a different gap: the error branch ignores its second argument, so whatever text the server supplied is dropped, and a response without a token gives a bare ERROR.

I want to close both gaps with the holders that already exist. Posting SUCCESS on _refreshTokenState keeps refresh progress separate from _state, which the login and device-token flows share, so a refresh still cannot disturb a login's progress. For the reason I use _message, because the class already publishes failures there as a Message carrying the state. A dedicated holder for refresh messages would avoid mixing, but it would have to be exposed to observers and probably means widening the LoginRepository interface, which is too much for this need. The cost is that observers of message start receiving refresh failures too, so I note that in the class comment. LoginActivity constructs the repository with apiServices only, and that keeps working.

Order matters: the token goes out before SUCCESS, and the Message before the failing state, so an observer reacting to the final state can expect the data to have been posted first. When the server error is null the text is empty, and a missing token is likewise reported as ERROR with an empty text, since there is no server wording to pass on and I would rather not invent user-facing text here.

With a returned token of "abc", today refreshToken gets "abc" and the state stays at LOADING; afterwards the state moves on to SUCCESS. With a failure whose error is "expired", today only the failing state is posted; afterwards a Message with that state and "expired" precedes it. A test should pin down both sequences, plus the null token and null error cases, and check that no SUCCESS follows a missing token.

@@ -4,7 +4,8 @@
  * Dispatchers.IO. It then splits the resulting NetworkState with checkState into a success branch
  * and an error branch. The Google, Facebook, phone and device-token flows all write the shared
  * _state and _message holders, so calls made at the same time mix their LOADING, SUCCESS and error
- * values. Refresh-token progress has its own holder.
+ * values. Refresh-token progress has its own holder, but refresh failures are also described on the
+ * shared _message holder.
  */
 package com.alralio.ou.data.repository.login
 
@@ -111,8 +112,9 @@
 
 
     /**
-     * Progress is reported on refreshTokenState, but a success appears only as a value on
-     * refreshToken. A response without a token counts as ERROR, and failures post no message.
+     * Progress is reported on refreshTokenState, which ends in SUCCESS after the new token has been
+     * posted on refreshToken. A response without a token counts as ERROR. Every failure posts a
+     * Message before its state, using an empty text when there is no server error to pass on.
      */
     override suspend fun getRefreshToken() {
         _refreshTokenState.postValue(STATE.LOADING)
@@ -121,11 +123,14 @@
         }
         result.checkState({
             if (it.refreshToken == null) {
+                _message.postValue(Message(STATE.ERROR, ""))
                 _refreshTokenState.postValue(STATE.ERROR)
             } else {
                 _refreshToken.postValue(it.refreshToken)
+                _refreshTokenState.postValue(STATE.SUCCESS)
             }
-        }, { errorState, _ ->
+        }, { errorState, errorMessage ->
+            _message.postValue(Message(errorState, errorMessage.error ?: ""))
             _refreshTokenState.postValue(errorState)
         })
     }
